The FloorStore tests only cover the simplest shapes. One room is saved once, and one floor holds a single room. Nothing checks three things that the room pages depend on. First, saving a room again must return the new cover bindings, not the old ones. Second, a floor with several rooms must return each room's own change stamp and platform versions, in the order they were listed. Third, two floors saved side by side must not mix their stamps and versions. These cases should be covered so that a store that merges or overwrites records wrongly is caught.

The test class has two cases today. The first builds one RoomRecord with three zigbee resources, ids 1, 2 and 3. It binds them to the image, text and access-point slots, saves the room with `saveRoom("11", room)` and reads it back with `getRoom("11", "12")`. The second builds one RoomRecord and one FloorRecord. They have different change stamps ("…20:01:02Z" for the room, "…20:01:03Z" for the floor) and different Android and iOS versions ("2.0.0" and "2.0.1"). It saves the floor and reads it back with `loadFloor("11", false)`, then checks index 0 of the room list.

Each case has a single record and a single save, so several real mistakes in a store like this would pass. Suppose saving a room that already exists keeps the first copy, or appends a second row that the read returns first. The binding test never saves twice, so it cannot notice. Suppose the floor's rooms are stored in one shared place, or all take the first room's values. With one room in the list, "the first room's values" and "each room's values" are the same thing. Suppose two floors share a key, or the second save overwrites the first. There is only ever floor "11", so that cannot show up either.

I want three new cases, each aimed at one of these gaps. The first saves room "12" under floor "11" with light, humiture and ap in the image, text and ap slots. It then saves the same room again with the slots rotated: ap, light, humiture. The read must give 3, 1, 2. If the first save survives, the read gives 1, 2, 3 and all three asserts fail. The rotation moves every resource, so no slot can pass by chance.

The second new case saves floor "11" with two rooms. Room "12" has stamp "2001-01-02T20:01:02Z" and versions "2.0.0" and "2.0.1". Room "13" has stamp "2001-01-02T20:01:04Z" and versions "2.0.2" and "2.0.3". After `loadFloor("11", false)`, the room list must have size 2. Index 0 must carry the first room's values and index 1 the second's. Every field differs between the two rooms and from the floor's own "…20:01:03Z". So whether a value leaks across rooms or comes from the floor level, at least one assert fails.

The third new case saves floor "11" and floor "21", each with one room. The floors have stamps "…20:01:03Z" and "…20:01:05Z", with versions "2.0.0"/"2.0.1" and "2.0.4"/"2.0.5". Each floor is then loaded by its own id. If the second save overwrites the first, loading "11" gives "…20:01:05Z" and "2.0.4" instead of the saved values.

Building records inline, as the existing floor test does, takes thirteen lines per floor with one room. Five floor-and-room records across the tests would bury the intent in setters. So I add small static builders next to `res`. A versioned room takes an id, stamp and two versions and sets the same name "卧室" the tests use now. A versioned floor takes an id, stamp, two versions and a varargs list of rooms, and sets the name "1F". A bound room takes an id and the three resources for the image, text and ap slots. It also puts all three in the resource list, as the existing binding test does, and uses background bg1. These builders call only the setters the file already calls, with the same kinds of values.

I also consider writing a new test class per concern. The existing setup, though, is the thing each case relies on: preferences initialised, crypto mode Unknown, and the signed-in user name committed. Duplicating that setup would only invite drift. Keeping everything in this class under the same `@Before` is simpler.

The existing floor test then builds its room and floor through the new builders. The values stay exactly the same: room "12" with "2001-01-02T20:01:02Z", "2.0.0", "2.0.1", and floor "11" with "2001-01-02T20:01:03Z", "2.0.0", "2.0.1", holding just that room. The names also stay "卧室" and "1F". Every assert in that test stays as it is, so nothing is loosened. The binding test keeps its inline setup, because its comment explains why the ids differ, and that explanation reads well next to the setters.

Some expectations in the new cases are requirements more than facts I know about the store. One is that rooms come back in the order the floor listed them. Another is that a second `saveRoom` with the same floor and room id replaces the first. The room pages probably show rooms in list order, and a settings change that reads back stale bindings would be a visible bug. So pinning both behaviours is what I want. If the store currently sorts rooms in an order that disagrees with list order, the two-room case will expose it, and that case is written to make it plain. The room ids "12" and "13" sort the same either way, so a store that sorts by room id still passes. Only an ordering unrelated to both would fail.

The `loadFloor` flag stays `false` in every new case, as in the existing test. I don't know what `true` changes, and nothing here is about it. In the two-floor case each floor has one room, so the floor-level fields are the only difference being tested. I check only those and leave the room levels to the two-room case, so each test fails for a single reason.

One subtle point concerns the rebind case. Both `boundRoom` calls reuse the same three ResRecord objects, only in different slots. A store that caches by object identity would therefore not be helped by fresh objects. What matters is that the second save's slot assignment wins. The resource list holds the three resources in slot order each time. It is a different order on the second save, but it always contains the same ids 1, 2 and 3, so a store that resolves bindings against that list can still find every id.

The file header comment describes what the tests check, so it has to grow to cover the re-save, the multi-room order and the separate floors. Otherwise it would describe a narrower suite than the file holds. The class javadoc speaks only of cover bindings. I extend it to say that a floor's rooms and versions come back as saved, and leave its mention of RoomSettings unchanged.

No import changes are needed. FloorRecord, RoomRecord, ResRecord, ArrayList and Arrays are already imported. The varargs builder hands its array to `Arrays.asList` just as the existing code hands in explicit arguments, and `size()` on the returned room list is plain List.

@@ -1,7 +1,9 @@
 /*
  * Checks that FloorStore returns what it was given. A room saved under a floor id comes back by
- * floor and room id, with its three cover bindings each resolved to the right resource. A saved
- * floor comes back with its own and its room's change stamp and per-platform versions. Each test
+ * floor and room id, with its three cover bindings each resolved to the right resource, and a room
+ * saved again comes back with the bindings of its latest save. A saved floor comes back with its
+ * own and each of its rooms' change stamps and per-platform versions, the rooms in the order the
+ * floor listed them, and two saved floors each keep their own stamp and versions. Each test
  * builds records in memory, saves them through a new FloorStore on the Robolectric application
  * context, and reads them back with the matching load call. The setup runs before every test and
  * prepares preferences, the crypto mode and a signed-in user name before any store is built.
@@ -33,7 +35,8 @@
 
 /**
  * The room store behind the room pages: a room's cover bindings (image, text and access-point slots,
- * as RoomSettings sets them) come back each in its own slot.
+ * as RoomSettings sets them) come back each in its own slot, and a floor's rooms and versions come
+ * back as the gateway's private data gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,45 @@
 		res.setType(Ne500Defines.ResType.zigbee.getKey());
 		res.setElectricsType(Ne500Defines.LoadAppliance.getLoadAppliance(code));
 		return res;
+	}
+
+	/**
+	 * Builds a room with the three given resources bound to the image, text and access-point slots,
+	 * each of them also in the room's resource list.
+	 */
+	private static RoomRecord boundRoom(String roomId, ResRecord image, ResRecord text, ResRecord ap) {
+		RoomRecord room = new RoomRecord();
+		room.setRoomId(roomId);
+		room.setName("卧室");
+		room.setBackgroundType(Ne500Defines.BackgroundType.bg1);
+		room.setResList(new ArrayList<ResRecord>(Arrays.asList(image, text, ap)));
+		room.setBindImageRes(image);
+		room.setBindTextRes(text);
+		room.setBindApRes(ap);
+		return room;
+	}
+
+	/** Builds a room with a change stamp and per-platform versions, as it sits inside a floor. */
+	private static RoomRecord versionedRoom(String roomId, String changed, String prvAndroid, String prvIOS) {
+		RoomRecord room = new RoomRecord();
+		room.setRoomId(roomId);
+		room.setName("卧室");
+		room.setChanged(changed);
+		room.setPrvAndroid(prvAndroid);
+		room.setPrvIOS(prvIOS);
+		return room;
+	}
+
+	/** Builds a floor with a change stamp and per-platform versions holding the rooms in the given order. */
+	private static FloorRecord versionedFloor(String floorId, String changed, String prvAndroid, String prvIOS, RoomRecord... rooms) {
+		FloorRecord floor = new FloorRecord();
+		floor.setFloorId(floorId);
+		floor.setName("1F");
+		floor.setChanged(changed);
+		floor.setPrvAndroid(prvAndroid);
+		floor.setPrvIOS(prvIOS);
+		floor.setRoomList(new ArrayList<RoomRecord>(Arrays.asList(rooms)));
+		return floor;
 	}
 
 	private Context context;
@@ -94,21 +136,27 @@
 	}
 
 	@Test
+	public void savingARoomAgainReplacesItsBindings() {
+		ResRecord light = res(1, Ne500Defines.SubDev.Lights.getCode());
+		ResRecord humiture = res(2, Ne500Defines.SubDev.Humiture.getCode());
+		ResRecord ap = res(3, Ne500Defines.SubDev.NP86A.getCode());
+		FloorStore store = new FloorStore(context);
+		store.saveRoom("11", boundRoom("12", light, humiture, ap));
+		// The same room saved again with every binding moved to another slot: the second save is
+		// the one that must come back, so none of the ids below matches the first save's slot.
+		store.saveRoom("11", boundRoom("12", ap, light, humiture));
+
+		RoomRecord kept = store.getRoom("11", "12");
+		assertEquals(3, kept.getBindImageRes().getId());
+		assertEquals(1, kept.getBindTextRes().getId());
+		assertEquals(2, kept.getBindApRes().getId());
+	}
+
+	@Test
 	public void floorVersionsComeBackAsSaved() {
 		// a floor and its room as the gateway's private data gives them, with the versions that go back with them
-		RoomRecord room = new RoomRecord();
-		room.setRoomId("12");
-		room.setName("卧室");
-		room.setChanged("2001-01-02T20:01:02Z");
-		room.setPrvAndroid("2.0.0");
-		room.setPrvIOS("2.0.1");
-		FloorRecord floor = new FloorRecord();
-		floor.setFloorId("11");
-		floor.setName("1F");
-		floor.setChanged("2001-01-02T20:01:03Z");
-		floor.setPrvAndroid("2.0.0");
-		floor.setPrvIOS("2.0.1");
-		floor.setRoomList(new ArrayList<RoomRecord>(Arrays.asList(room)));
+		RoomRecord room = versionedRoom("12", "2001-01-02T20:01:02Z", "2.0.0", "2.0.1");
+		FloorRecord floor = versionedFloor("11", "2001-01-02T20:01:03Z", "2.0.0", "2.0.1", room);
 		FloorStore store = new FloorStore(context);
 		store.saveFloor(floor);
 
@@ -125,4 +173,44 @@
 		assertEquals("2.0.0", keptRoom.getPrvAndroid());
 		assertEquals("2.0.1", keptRoom.getPrvIOS());
 	}
+
+	@Test
+	public void eachRoomOfAFloorKeepsItsOwnVersions() {
+		RoomRecord bedroom = versionedRoom("12", "2001-01-02T20:01:02Z", "2.0.0", "2.0.1");
+		RoomRecord kitchen = versionedRoom("13", "2001-01-02T20:01:04Z", "2.0.2", "2.0.3");
+		FloorStore store = new FloorStore(context);
+		store.saveFloor(versionedFloor("11", "2001-01-02T20:01:03Z", "2.0.0", "2.0.1", bedroom, kitchen));
+
+		// The rooms come back in the order the floor listed them. Every stamp and version differs
+		// between the two rooms, so a value taken from the other room fails.
+		FloorRecord kept = store.loadFloor("11", false);
+		assertEquals(2, kept.getRoomList().size());
+		RoomRecord keptBedroom = kept.getRoomList().get(0);
+		assertEquals("2001-01-02T20:01:02Z", keptBedroom.getChanged());
+		assertEquals("2.0.0", keptBedroom.getPrvAndroid());
+		assertEquals("2.0.1", keptBedroom.getPrvIOS());
+		RoomRecord keptKitchen = kept.getRoomList().get(1);
+		assertEquals("2001-01-02T20:01:04Z", keptKitchen.getChanged());
+		assertEquals("2.0.2", keptKitchen.getPrvAndroid());
+		assertEquals("2.0.3", keptKitchen.getPrvIOS());
+	}
+
+	@Test
+	public void eachFloorKeepsItsOwnVersions() {
+		FloorStore store = new FloorStore(context);
+		store.saveFloor(versionedFloor("11", "2001-01-02T20:01:03Z", "2.0.0", "2.0.1",
+				versionedRoom("12", "2001-01-02T20:01:02Z", "2.0.0", "2.0.1")));
+		store.saveFloor(versionedFloor("21", "2001-01-02T20:01:05Z", "2.0.4", "2.0.5",
+				versionedRoom("22", "2001-01-02T20:01:06Z", "2.0.4", "2.0.5")));
+
+		// The second floor is saved last, so a store that lets it overwrite the first fails here.
+		FloorRecord first = store.loadFloor("11", false);
+		assertEquals("2001-01-02T20:01:03Z", first.getChanged());
+		assertEquals("2.0.0", first.getPrvAndroid());
+		assertEquals("2.0.1", first.getPrvIOS());
+		FloorRecord second = store.loadFloor("21", false);
+		assertEquals("2001-01-02T20:01:05Z", second.getChanged());
+		assertEquals("2.0.4", second.getPrvAndroid());
+		assertEquals("2.0.5", second.getPrvIOS());
+	}
 }
